A payment choice in the cart can have its button grayed out, with a reason, but the flag, the reason and the button text are three unrelated values. Showing a different text on a grayed button means overwriting the usual one, and switching the flag back leaves both the old reason and the old text behind. Please let a choice be closed in one step, with its reason and an optional button text for the closed state, and reopened in one step with its usual text back. While it is grayed, the button name read by the screens should be the closed text if one was given. Items filled through the existing setters must behave as they do today.

The item holds isGrayButton, buttonName and grayReason side by side, and the comment above them says outright that no code ties the flag to the reason or the button name. Each setter stores one value and returns this. That is fine for filling an item once, but closing a choice and opening it again is really one change of state spread over three calls that every caller has to remember.

The button text suffers most. There is only one slot for it, and getButtonName returns that slot whatever the flag says. If a choice normally reads "Go pay" and should read "Sold out" while grayed, the caller has to write "Sold out" over "Go pay". From then on the item no longer knows its usual text, so whoever reopens the choice must have kept it somewhere else.

The reason has a similar problem. setGrayButton(false) assigns the flag and nothing more. ChoosePayAdapter decides whether its reason view is visible by testing getGrayReason for emptiness, not by looking at the flag, while it enables the pay button from the flag. A choice reopened through the flag alone therefore shows an enabled button next to an explanation of why it is unavailable.

Take an item filled with setButtonName("Go pay"), then setGrayButton(true), setGrayReason("Below minimum order") and setButtonName("Sold out"), and later setGrayButton(false). Under the present lines isGrayButton gives false, getButtonName still gives "Sold out" and getGrayReason still gives "Below minimum order". Two of the three answers belong to a state that is over.

I want a second slot, grayButtonName, that holds the text for the closed state only. getButtonName picks it when the flag is set and the slot is not null, and otherwise returns buttonName. The usual text is never overwritten, so there is nothing to restore by hand. On top of that go grayOut, which sets the flag, the reason and the closed text together, and restoreButton, which clears all three. Both return the item, so they fit into the same chained expressions as everything else here.

With the same values, setButtonName("Go pay") followed by grayOut("Below minimum order", "Sold out") makes isGrayButton true, getButtonName "Sold out" and getGrayReason "Below minimum order". After restoreButton the flag is false, getButtonName is "Go pay" again and getGrayReason is null, so the adapter hides its reason view. If grayOut gets null as its second argument, the button keeps reading "Go pay" while it is gray.

I considered making setGrayButton(false) clear the reason itself. That is shorter, but it changes what an existing call does and makes the result depend on call order: an item filled with the reason first and the flag afterwards would lose a reason it keeps today. The flag setter stays a plain assignment, and I only write down in its comment that the reason survives it.

I also considered leaving getButtonName alone and having the adapters choose between two getters. ChoosePayAdapter and ChoosePaySubAdapter both read getButtonName already, so each would need the same condition, and any later screen would need it too. Choosing inside the item gives them the right text with no change on their side. The cost is that getButtonName is no longer a bare field read, which its comment has to say, and that code copying a name out of a closed item would copy the closed text.

Existing callers are safe because the new slot starts out null and only the new methods fill it. As long as it is null, the condition in getButtonName fails and buttonName comes back exactly as before, gray or not. I test for null and not for emptiness on purpose: an empty closed text is a value somebody passed, and the setters here store values as given without validation.

Some combinations need a clear answer. Calling setButtonName on a closed choice changes the usual text, which only shows once the choice is open again, or at once if no closed text was given. Calling grayOut twice replaces both the reason and the closed text, so a second call with null does not leave the first text behind. Mixing styles also works: after grayOut, setGrayButton(false) brings back the usual text but keeps the reason, and setting the flag to true again brings back the closed text. I add an ordinary getter and setter for the closed text as well, so that code filling items through chained setters can supply it without going through grayOut.

The class is Serializable, and the new field travels with the item as a plain String, so a closed choice keeps both texts when it is handed on in serialized form. The serialized shape does change, though. Items are probably only passed between screens of the running app, where both ends use the same class, but it still has to be checked that none is written to storage and read back after an update.

A test should pin down the round trip first: usual text, closed text and reason while gray, then usual text and no reason after restoreButton. Next comes grayOut with a null text, which must keep the usual one, and a repeated grayOut, which must replace both values. Finally it should hold the old behaviour in place: an item filled only through the existing setters returns its button name whether the flag is true or false, and setGrayButton(false) leaves the reason untouched.

@@ -3,6 +3,10 @@
  * with the cart item ids, warehouse, merchant code and total that go into the order submission.
  * Every setter returns this, so an item can be filled in one chained expression, for example new
  * ChoosePayItem().setCode(c).setName(n).setTotal(t).
+ *
+ * A choice that cannot be used for now is closed with grayOut, which takes the reason and the
+ * button text for that state together, and is opened again with restoreButton. The usual button
+ * text is kept meanwhile, so it does not have to be set a second time.
  */
 package cn.teldavel.symall.ui.cart.entity;
 
@@ -26,11 +30,14 @@
     //提交订单时显示购物价总价格
     private String total;
     /**
-     * Same grayed-button flag and reason pair as CartInfo, plus a buttonName string; no code ties
-     * the flag to the reason or the button name.
+     * Same grayed-button flag and reason pair as CartInfo, plus a buttonName string for the usual
+     * button text. The plain setters change one value at a time; grayOut and restoreButton change
+     * the flag, the reason and the grayed text together.
      */
     private boolean isGrayButton;
     private String buttonName;
+    //按钮置灰时显示的文字, 为null时仍显示buttonName
+    private String grayButtonName;
     private String grayReason;
     private String orderConfirmTrade;
 
@@ -113,17 +120,48 @@
 		return isGrayButton;
 	}
 
+	/**
+	 * Sets the flag alone. The gray reason stays as it is, so an item opened again this way still
+	 * carries the reason it was closed with; restoreButton drops both.
+	 */
 	public ChoosePayItem setGrayButton(boolean isGrayButton) {
 		this.isGrayButton = isGrayButton;
 		return this;
 	}
 
+	/**
+	 * The text to show on the button right now: the grayed text while the button is gray and such
+	 * a text was given, the usual text in every other case.
+	 */
 	public String getButtonName() {
+		if (isGrayButton && grayButtonName != null) {
+			return grayButtonName;
+		}
 		return buttonName;
 	}
 
+	/**
+	 * Sets the usual button text. A grayed text given for this item is not touched and still wins
+	 * while the button is gray.
+	 */
 	public ChoosePayItem setButtonName(String buttonName) {
 		this.buttonName = buttonName;
+		return this;
+	}
+
+	/**
+	 * The text given for the grayed button, or null if there is none. To fill the button, use
+	 * getButtonName, which already chooses between the two texts.
+	 */
+	public String getGrayButtonName() {
+		return grayButtonName;
+	}
+
+	/**
+	 * Sets the text for the grayed button without graying it.
+	 */
+	public ChoosePayItem setGrayButtonName(String grayButtonName) {
+		this.grayButtonName = grayButtonName;
 		return this;
 	}
 
@@ -147,4 +185,27 @@
 		return this;
 	}
 
+	/**
+	 * Closes this choice: grays the button and sets the reason and the button text that go with
+	 * it. With null as grayButtonName the button keeps its usual text. On a choice that is closed
+	 * already, both the reason and the text are replaced.
+	 */
+	public ChoosePayItem grayOut(String grayReason, String grayButtonName) {
+		this.isGrayButton = true;
+		this.grayReason = grayReason;
+		this.grayButtonName = grayButtonName;
+		return this;
+	}
+
+	/**
+	 * Opens this choice again: the button is no longer gray, the reason and the grayed text are
+	 * dropped, and getButtonName returns the usual text.
+	 */
+	public ChoosePayItem restoreButton() {
+		this.isGrayButton = false;
+		this.grayReason = null;
+		this.grayButtonName = null;
+		return this;
+	}
+
 }
